In the service contract list, a row whose cycle, type or contract flag is a code the screen does not know keeps whatever text its view held before. Because row views are reused while scrolling, such a row can show the cycle, amounts or status of a different contract, and nothing tells the reader it is wrong. Every row should show only its own data. An unknown or missing cycle or status should read 未知, and an amount of unknown type should appear without a unit, or as 未知 if it is absent too. Known codes must read exactly as today.

The binding code turns three codes into text through chains of comparisons, and each chain writes to its text view only when a branch matches. The cycle chain covers "0" to "6", the type chains cover "1" and "2", and the contract flag chain covers "0" to "4". None of them has a final else. The comments say so openly: another code leaves the view unchanged, or leaves the previous text.

Leaving a view unchanged is harmless on a screen that is built once, but this is a RecyclerView adapter. A holder that scrolls off is handed back for another position, still carrying the text of the row it last displayed. So "unchanged" really means "whatever the earlier row said". The project, service name, start and end views escape this because they are set without any condition. The cycle, planned amount, completed amount and status views do not.

Take a holder that last displayed cycle "1", type "1", an executeTimes of 3, a completeTimes of 2 and flag "1". It reads 年, 3次, 2次 and 已生效. Now it is bound to a row with cycle "7", type "3", 5 planned, 4 completed and flag "5". With the present lines no branch matches, so the new project name sits beside 年, 3次, 2次 and 已生效, all of which belong to the other contract. What I want there is 未知, 5, 4 and 未知.

A null code goes down the same road. The comparisons are written with the literal first, so null never throws; it simply matches nothing, and the old text survives. A field the server omits probably arrives as null, so this need not wait for somebody to invent a new code. Missing and unknown should therefore be treated alike, and the literal-first form is worth keeping because it already gives that for free.

The wrong amounts bother me most. A stale cycle is misleading, but a stale figure means the real executeTimes and completeTimes of the row are available and get discarded in favour of another contract's numbers. The type only decides the unit, so not recognising it is no reason to hide the quantity. For an unknown type I will show the bare number, which is true as far as it goes and does not claim a unit nobody has established.

The smallest cure would be an else branch on each of the four chains. That works today, but it keeps the shape that caused the trouble: the call to setText lives inside the branches, so the next chain, or the next careless change to one, can again skip it. I prefer to separate choosing the text from writing it. Each view gets exactly one unconditional setText, and a small method that must return something decides what goes in. The compiler then rejects a path with no answer.

Clearing the views at the top of the bind would also stop the leak, but it yields a blank cell. A blank status looks like a layout fault or a value still loading, and it hides that the app met a code it does not understand. A short word in the language of the other labels is more honest, so I settle on 未知 and hold it in one constant, used for the cycle, the status and the amount fallback.

The planned and completed amounts currently repeat the same type test, and a comment promises that the two figures share a unit. One method taking the amount and the type makes that promise hold by construction. I give the amount parameter the type Object, because the present lines only ever concatenate the value with a unit, and concatenation gives the same text for a number, a boxed number or a string. That way the displayed form of known types cannot shift, whatever the getters return.

There is one awkward corner in the amounts. For a known type with a null amount, the present concatenation would give "null次", and I leave that as it is, since known types are meant to read as they do now. In the new path for an unknown type, though, printing a bare "null" would be a defect of my own making. There I return 未知 when the amount is null as well, and the plain value otherwise.

For known codes nothing moves. A row with cycle "2", type "2", an executeTimes of 3, a completeTimes of 1 and flag "3" reads 季度, 3人/天, 1人/天 and 缓冲期 under the present lines, and the new methods return those same four strings. I carry the labels over character by character and keep the order of the comparisons, which does not matter for the outcome but makes the two versions easy to compare.

One visible difference goes beyond reused views. A freshly created row with an unknown code currently keeps whatever the item layout puts in that text view, perhaps nothing at all. It will now show 未知, or the bare amount. I think that is right, because the same data should look the same whether its view is new or reused; today the result depends on scrolling history, which no user could make sense of.

Callers need no change. ObjectServiceFragment constructs the adapter with its activity and hands over a list through setData, and neither of those signatures is touched. The new methods are private and static, since they depend on nothing but their arguments. The codes go in as String, which agrees with the class comment's talk of mapping string codes; the getters for cycle, type and contract flag probably return exactly that, and a build settles it at once.

Some comments become false and have to move with the code. The notes saying that other codes leave the view alone must go, and the class comment should state the new rule, since that is where a reader looks for how codes become labels. I also want a line in the bind explaining why every view is written every time. Without it, someone tidying up could reintroduce a conditional write without seeing the harm.

A test should bind one holder twice, first to a row of known codes and then to a row with cycle "7", type "3" and flag "5", and check that the four views read 未知, the bare planned amount, the bare completed amount and 未知. The same second bind with null codes pins down the missing case, and with null amounts too it should give 未知 in all four. A pass over every known cycle, type and flag guards the existing labels. Binding a fresh holder to the unknown row should give the same text as the reused one.

@@ -3,7 +3,8 @@
  * start and end dates, and contract state. Unlike the other adapters, it extends
  * RecyclerView.Adapter directly and owns its list, inflater and context. Callers replace the rows
  * through setData, which triggers a full redraw. onBindViewHolder then maps each string code to a
- * fixed label before setting the text.
+ * fixed label before setting the text. A code without a label shows a placeholder, never the text
+ * left in a recycled view by another row.
  */
 package com.renroria.yunlong.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class NewDetailsServiceAdapter extends RecyclerView.Adapter<NewDetailsServiceAdapter.NewDetailsServiceViewHolder> {
+
+    /**
+     * Shown when a row carries a missing code or one this screen has no label for.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
 
     private Context context;
     private LayoutInflater inflater;
@@ -60,31 +66,10 @@
         holder.tvProject.setText(rows.getContractName());
         holder.tvService.setText(rows.getDetailName());
 
-        // Cycle codes "0" to "6" map to a unit label. Any other code leaves the text view
-        // unchanged.
-        if ("0".equals(rows.getCycle())) {
-            holder.tvCycle.setText("不限");
-        } else if ("1".equals(rows.getCycle())) {
-            holder.tvCycle.setText("年");
-        } else if ("2".equals(rows.getCycle())) {
-            holder.tvCycle.setText("季度");
-        } else if ("3".equals(rows.getCycle())) {
-            holder.tvCycle.setText("月");
-        }else if ("4".equals(rows.getCycle())) {
-            holder.tvCycle.setText("周");
-        }else if ("5".equals(rows.getCycle())) {
-            holder.tvCycle.setText("日");
-        }else if ("6".equals(rows.getCycle())) {
-            holder.tvCycle.setText("自定义范围");
-        }
-
-        // The type chooses the unit. Type "1" counts times, so an executeTimes of 3 shows "3次",
-        // and type "2" counts person-days, shown as "3人/天". Other types leave the view unchanged.
-        if ("1".equals(rows.getType())) {
-            holder.tvCarried.setText(rows.getExecuteTimes()+"次");
-        }else if ("2".equals(rows.getType())){
-            holder.tvCarried.setText(rows.getExecuteTimes()+"人/天");
-        }
+        // Every text view is written on every bind, whatever the codes are. The holder may be
+        // recycled and still carry the text of another row.
+        holder.tvCycle.setText(cycleLabel(rows.getCycle()));
+        holder.tvCarried.setText(amountLabel(rows.getExecuteTimes(), rows.getType()));
 
         // Each 'T' in the value is replaced by a space, so a timestamp written as dateTtime is
         // shown as "date time".
@@ -94,31 +79,67 @@
         holder.tvStart.setText(startDate);
         holder.tvEnd.setText(endDate);
 
-        // Completed amount uses the same type-to-unit rule as the planned amount above, so the two
-        // figures always share a unit.
-        if ("1".equals(rows.getType())) {
-            holder.tvSchedule.setText(rows.getCompleteTimes()+"次");
-        }else if ("2".equals(rows.getType())){
-            holder.tvSchedule.setText(rows.getCompleteTimes()+"人/天");
-        }
-
-        // Contract flags "0" to "4" give the status label. Other values leave the previous text.
-        if ("0".equals(rows.getContractFlag())) {
-            holder.tvStatus.setText("待生效");
-        } else if ("1".equals(rows.getContractFlag())) {
-            holder.tvStatus.setText("已生效");
-        } else if ("2".equals(rows.getContractFlag())) {
-            holder.tvStatus.setText("已到期");
-        }else if ("3".equals(rows.getContractFlag())) {
-            holder.tvStatus.setText("缓冲期");
-        }else if ("4".equals(rows.getContractFlag())) {
-            holder.tvStatus.setText("关闭");
-        }
+        // Completed amount uses the same type-to-unit rule as the planned amount.
+        holder.tvSchedule.setText(amountLabel(rows.getCompleteTimes(), rows.getType()));
+        holder.tvStatus.setText(statusLabel(rows.getContractFlag()));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Cycle codes "0" to "6" map to a unit label.
+     */
+    private static String cycleLabel(String cycle) {
+        if ("0".equals(cycle)) {
+            return "不限";
+        } else if ("1".equals(cycle)) {
+            return "年";
+        } else if ("2".equals(cycle)) {
+            return "季度";
+        } else if ("3".equals(cycle)) {
+            return "月";
+        } else if ("4".equals(cycle)) {
+            return "周";
+        } else if ("5".equals(cycle)) {
+            return "日";
+        } else if ("6".equals(cycle)) {
+            return "自定义范围";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * The type chooses the unit. Type "1" counts times, so an amount of 3 gives "3次", and type "2"
+     * counts person-days, given as "3人/天". With any other type the amount stands without a unit.
+     */
+    private static String amountLabel(Object amount, String type) {
+        if ("1".equals(type)) {
+            return amount + "次";
+        } else if ("2".equals(type)) {
+            return amount + "人/天";
+        }
+        return amount == null ? UNKNOWN_LABEL : String.valueOf(amount);
+    }
+
+    /**
+     * Contract flags "0" to "4" map to a status label.
+     */
+    private static String statusLabel(String contractFlag) {
+        if ("0".equals(contractFlag)) {
+            return "待生效";
+        } else if ("1".equals(contractFlag)) {
+            return "已生效";
+        } else if ("2".equals(contractFlag)) {
+            return "已到期";
+        } else if ("3".equals(contractFlag)) {
+            return "缓冲期";
+        } else if ("4".equals(contractFlag)) {
+            return "关闭";
+        }
+        return UNKNOWN_LABEL;
     }
 
     /**
